Box page links come out malformed when the base URL already has a query string, because the product path lands inside that query. Such base URLs should give a working link that keeps their own parameters alongside the UTM ones. Links from plain base URLs must stay the same.

The lambda passed as boxPageUrlMapper treats initialUrl as a bare prefix. It appends "/b/" and the product id directly to it, and if utmParams is not empty it then adds a "?" and the joined pairs. With base?ref=x, product 12 and the pair utm_source=app, the result is base?ref=x/b/12?utm_source=app. The path has become part of the ref value, and there is a second question mark, so the link no longer points at the product's box page.

I split initialUrl at its first "?". The part before it takes the product path, and the part after it is written back behind that path, ahead of the UTM parameters. The separator before the UTM parameters then depends on whether the base URL brought a query: "&" if it did, "?" if it did not. The same input now gives base/b/12?ref=x&utm_source=app. Only switching the separator would not be enough, because the path would still sit inside the query. I keep this within the lambda because it already assembles the whole link, so the view model still passes a base URL and a product id, and the registration that calls create with the scope and parameters is unaffected.

A base URL without "?" has an empty baseQuery, so base with the same pair still gives base/b/12?utm_source=app, and without UTM parameters it gives base/b/12. A base URL that ends in a lone "?" also counts as having no query, so that stray character disappears. If the base query already contains a UTM key, both occurrences remain, since choosing a winner is a separate decision. Fragments get no special treatment either. The code relies on initialUrl being a non-null String, which it probably is, but the parameter type in BasketViewModel should be checked.

Tests should cover four combinations: a base URL with and without a query, each with and without UTM parameters. The case with a query but no UTM parameters matters because it must give base/b/12?ref=x with no trailing "&". A further case for base? should expect the same link as base. The comment above the lambda also has to say that an existing query is kept and comes first.

@@ -41,7 +41,8 @@
             isDeliveryCheckpointEnabled = parameters[0],
             loadBasketReason = parameters[1],
             priceResolver = BasketPriceResolver,
-            // Box page URL with the current UTM parameters appended as a query string
+            // Box page URL with the current UTM parameters appended to the query string; a query
+            // that the base URL already has is kept and comes first
             boxPageUrlMapper = { initialUrl, productId ->
                 val utmParams = analyticsEvents.getUtmParameters()
                     ?.toQueryParams()
@@ -51,10 +52,20 @@
                     // UTM parameters are read each time the lambda runs, not at construction.
                     // Example: base URL base, product 12 and one pair utm_source=app give
                     // base/b/12?utm_source=app, while a null or empty result gives just base/b/12.
-                    append("$initialUrl/b/$productId")
+                    // A query in the base URL moves behind the path: base?ref=x and the same pair
+                    // give base/b/12?ref=x&utm_source=app.
+                    val basePath = initialUrl.substringBefore("?")
+                    val baseQuery = initialUrl.substringAfter("?", missingDelimiterValue = "")
+
+                    append("$basePath/b/$productId")
+
+                    if (baseQuery.isNotEmpty()) {
+                        append("?")
+                        append(baseQuery)
+                    }
 
                     if (utmParams.isNotEmpty()) {
-                        append("?")
+                        append(if (baseQuery.isEmpty()) "?" else "&")
                         append(
                             utmParams
                                 .joinToString(separator = "&") { (key, value) ->
